When the guid behind a trace mapper cannot be turned into a component id, mapping either fails with whatever the guid lookup throws or carries on with a missing id. Neither outcome tells anyone which guid or trace was involved. Mapping should stop with a clear error that names both and keeps any underlying cause. Creating a mapper must stay as permissive as it is, and valid guids must map as before.

The map method starts by asking GuidUtil for the component id of guid and stores the answer in componentIdFromGuid without looking at it. If the lookup throws, its exception leaves map as it is, with nothing added about the trace being mapped. If the lookup returns null or empty text, nothing in that statement notices. The id is meant for the app id filter, so an item would then probably carry a filter that matches no application, and the user would see an empty result with no hint of the reason.

I want both outcomes to become one kind of failure, raised where the id is obtained. A private helper, requireComponentId, does the lookup, wraps any RuntimeException in an IllegalStateException with the original as its cause, and throws the same type when the id is null or empty. IllegalStateException fits because the bad value is the guid the mapper holds, not the trace passed to map. Leaving out the app filter instead would be worse: the item would then cover traces from other applications while looking correct.

Checking in the constructor is tempting because it fails earlier, but it is riskier. ApmErrorsConfig creates the mapper from errorTrackingPageKey and BrowserJsErrorsConfig from title, and I cannot be sure that each of those values is always a guid that resolves. Rejecting them at construction could break a configuration that never maps a trace. Keeping the check inside map means only an actual mapping attempt can fail.

Take a guid of "abc" and a trace with id "42". If the lookup throws for "abc", today that bare exception comes out of map; afterwards the caller gets "Cannot map trace 42: guid 'abc' cannot be parsed", with the first exception as cause. If the lookup returns null for "abc", today map continues with a null id; afterwards it stops with "Cannot map trace 42: guid 'abc' has no component id". When the lookup returns "1234", the helper returns "1234" and the rest of map receives the same value as now. A trace without an id simply reads "trace null" in the text, which still leaves the guid to go on.

Two differences are visible to callers: the exception type when the lookup throws, and an exception where a null or empty id used to pass through. Whether any caller catches a specific type from the lookup still has to be checked. Tests should pin down that a resolvable guid gives the same item as before, that an unparsable one yields IllegalStateException with the guid, the trace id and the cause, and that constructing a mapper with a bad guid does not throw.

@@ -27,7 +27,7 @@
 
     @Override
     public final EntityTraceItem map(EntityTrace trace, SimpleDateFormat simpleDateFormat) {
-        String componentIdFromGuid = GuidUtil.INSTANCE.getComponentIdFromGuid(guid);
+        String componentIdFromGuid = requireComponentId(trace);
         NrqlFilter.Operator operator = NrqlFilter.Operator.EQUALS;
         // A null message becomes empty text, so the message filter always has one value; the list
         // is mutable so the optional trace id filter can be added.
@@ -46,4 +46,30 @@
         }
         return EntityTraceItems.withFilters(entityTraceItem, entityTraceItem.getCountFormatted(), simpleDateFormat.format(Long.valueOf(firstOccurrence)), entityTraceItem.getLastOccurrenceFormatted(), filters);
     }
+
+    /**
+     * Resolves the component id used as the value of the app id filter.
+     *
+     * The guid is checked here rather than in the constructor, so a mapper that never maps a
+     * trace can still be created with any text.
+     *
+     * @param trace the trace being mapped, named in the error message
+     * @return the component id, never null or empty
+     * @throws IllegalStateException if the guid cannot be parsed or has no component id
+     */
+    private String requireComponentId(EntityTrace trace) {
+        String componentId;
+        try {
+            componentId = GuidUtil.INSTANCE.getComponentIdFromGuid(guid);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot map trace " + trace.getId() + ": guid '" + guid + "' cannot be parsed", e);
+        }
+        // Without an id the app filter would match nothing, or not the intended app.
+        if (componentId == null || componentId.length() == 0) {
+            throw new IllegalStateException(
+                    "Cannot map trace " + trace.getId() + ": guid '" + guid + "' has no component id");
+        }
+        return componentId;
+    }
 }
